The hour-and-minute picker always opens at 00:00, and the single-list picker always opens on its first option, even when the user has already chosen something. To adjust 14:30 by five minutes, they must scroll the whole way again, and confirming without scrolling silently replaces the earlier choice.

Callers should be able to say what is currently chosen, so that either picker opens there: the time picker on a time stamp it handed back earlier, the list on the option's text. A text that is no longer among the options opens the list on its first entry. Existing calls must keep working and open where they do today.

Both pickers fix their starting position inside the method. The hour-and-minute one calls calendar.set(0, 0, 0, 0, 0) just before pvTime.setDate, and the list one passes 0 as the first index to setSelectOptions. Neither signature has a parameter through which a caller could say where to start, so a screen that already holds a value has no way to show it. That is the whole cause: the library takes a starting position in both cases, and this class never lets one through.

This matters most on a second visit. A user who opens the picker to check a value and then confirms gets midnight or the first option back, not what they had. So this is about more than scrolling effort; an untouched wheel should mean an unchanged value.

For the time I want the caller to hand in the epoch milliseconds string, the same form in which OnTimeCallback delivers its timeStamp. The alternative is the formatted text that comes from DateUtil.getHM, but then this class would have to parse a format that DateUtil owns, and any change there could break it. Milliseconds are unambiguous, and a caller can store the string and return it untouched. A pair of integers would also work, but every caller would have to take the stamp apart first.

Only the time of day counts, because only the hour and minute wheels are shown. I read the stamp through a separate Calendar, take HOUR_OF_DAY and MINUTE, and leave year, month and day at 0 as they are now. HOUR_OF_DAY is the right field because the five-argument calendar.set expects a 24-hour value; HOUR would turn 14:30 into 02:30. Calendar.getInstance() uses the default time zone, so the stamp "1700000000000" on a device at UTC+8 gives 6 and 13. The present lines open at 00:00 whatever was chosen before; the new ones open at 06:13 for that stamp, and still at 00:00 when the stamp is null.

For the list I take the option's text and not its index. An index goes stale as soon as the list is reordered or shortened, and an out-of-range one would leave me relying on how the library treats it. options.indexOf returns -1 for a text that has gone, and Math.max turns that into 0, so the fallback is the first option. With the options 低, 中, 高 and 高 currently chosen, the present code passes 0 and opens on 低, while the new code passes 2 and opens on 高. If the same text occurs twice, the first occurrence wins, which I accept because the user cannot tell the two apart anyway.

The existing signatures have to stay, since the task time screen already calls showTimeWithoutDatePicker. I keep both short forms and let them pass null for the current value to the longer ones. Null leads to exactly the old starting points: hour and minute stay 0, and the first index is 0 without options being searched. The longer forms take one more argument, so a null in an existing call cannot become ambiguous between them.

A stamp that is not a number makes Long.parseLong throw NumberFormatException. I leave that to surface and state it in the method comment, because quietly opening at midnight would bring back the very confusion this is meant to end. An empty string counts as malformed too, so a caller with nothing chosen has to pass null. The comment above the list builder says the picker opens on the first option, which stops being true in general, so it needs new wording.

Tests should pin down the starting positions: null gives 0 and 0, an afternoon stamp keeps its 24-hour value, and a stamp from another day yields only its time. For the list they should cover a middle option, a missing text and null. The default time zone has to be fixed in the time cases, or the expected hour will vary by machine.

@@ -109,10 +109,22 @@
     }
 
     /**
-     * Hour-and-minute picker with no date range set; the result string comes from DateUtil.getHM.
+     * Same as the four-argument version with no current time, so the picker opens at 00:00.
      */
     public static void showTimeWithoutDatePicker(Activity activity,
                                                  String title,
+                                                 OnTimeCallback callback) {
+        showTimeWithoutDatePicker(activity, title, null, callback);
+    }
+
+    /**
+     * Hour-and-minute picker with no date range set; the result string comes from DateUtil.getHM.
+     * timeStamp, when not null, sets the starting hour and minute. It is epoch milliseconds as a
+     * string, as OnTimeCallback delivers it; other text throws NumberFormatException.
+     */
+    public static void showTimeWithoutDatePicker(Activity activity,
+                                                 String title,
+                                                 String timeStamp,
                                                  OnTimeCallback callback) {
         KeyBoardUtils.INSTANCE.hintKeyBoard(activity);
 
@@ -148,10 +160,18 @@
         TimePickerView pvTime = builder.build();
 
         //默认时间为0时0分
+        int hour = 0;
+        int minute = 0;
+        if (timeStamp != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(Long.parseLong(timeStamp));
+            hour = current.get(Calendar.HOUR_OF_DAY);
+            minute = current.get(Calendar.MINUTE);
+        }
+
         Calendar calendar = Calendar.getInstance();
-        // Sets year, month, day, hour and minute all to 0. Only the hour and minute wheels are
-        // shown, so the picker opens at 00:00.
-        calendar.set(0, 0, 0, 0, 0);
+        // Year, month and day are set to 0, because only the hour and minute wheels are shown.
+        calendar.set(0, 0, 0, hour, minute);
         pvTime.setDate(calendar);
 
         pvTime.show();
@@ -165,10 +185,18 @@
     }
 
     /**
+     * Same as the four-argument version with no current option, so the picker opens on the first.
+     */
+    public static void showOptionPicker(Activity activity, final List<String> options, final OnOptionCallback callback) {
+        showOptionPicker(activity, options, null, callback);
+    }
+
+    /**
      * Single-column picker over options. The callback receives the chosen string and its index in
-     * options.
-     */
-    public static void showOptionPicker(Activity activity, final List<String> options, final OnOptionCallback callback) {
+     * options. The picker opens on selected, or on the first option when selected is null or not
+     * in options.
+     */
+    public static void showOptionPicker(Activity activity, final List<String> options, String selected, final OnOptionCallback callback) {
         KeyBoardUtils.INSTANCE.hintKeyBoard(activity);
 
         OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -182,8 +210,11 @@
 
         });
 
-        // Only the first index of setSelectOptions applies to a single-level picker, so it opens
-        // on the first option; cycling is off.
+        // indexOf gives -1 for an option that is not in the list; the first one is used then.
+        int selectedIndex = selected != null ? Math.max(options.indexOf(selected), 0) : 0;
+
+        // Only the first index of setSelectOptions applies to a single-level picker; cycling is
+        // off.
         builder
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -193,7 +224,7 @@
                 .setSubmitColor(activity.getResources().getColor(R.color.color_333333))
                 .setCancelColor(activity.getResources().getColor(R.color.color_333333))
                 .setCyclic(false, false, false)//循环滚动
-                .setSelectOptions(0, 1, 1)//设置默认选中项
+                .setSelectOptions(selectedIndex, 1, 1)//设置默认选中项
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isDialog(false);//是否显示为对话框样式
 
